The order row can only show an order's creation time as a full date and time, such as "2024-03-05 14:07", because the text pattern is fixed inside the text branch. Narrow layouts such as compact lists or small widgets would rather show just the date, but today they have to take the full string. Please add a date-only choice for the text part of the row. Existing callers that ask for mode 0 (image) or mode 1 (date and time) must see exactly what they see now, and the cached text must stay correct.

The class draws one of two pieces of an order row, depending on the `mode` it is built with. The row is created once with 0 for the leading image box and once with 1 for the supporting date text. In the `default` branch of `invoke`, the text is built with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. The result is kept in the composer: it is stored through `g0` and reused on later passes unless `composer3.f(stableOrder)` reports a change or `composer3.L()` returns the `Q.l_2.a` marker.

The gap is that the pattern is a string literal inside that branch. Every non-zero mode gets the same date-and-time text, so nothing can ask for a shorter form. The comment on `mode` says as much: 0 is the image and every other value is the date text. The class already picks its output by mode, so a new mode value that selects a date-only pattern fits its shape. A second class or a parameter threaded through a different constructor would not fit as well.

I want the modes to have names so that call sites and the switch do not depend on bare numbers. I plan to add `MODE_IMAGE = 0`, `MODE_DATE_TIME = 1` and `MODE_DATE = 2` as public static final ints. Because they are compile-time constants, `case 0:` can become `case MODE_IMAGE:` and the switch compiles to the same thing. The existing callers pass the literals 0 and 1, and that keeps working. They could move to the names later, but they do not have to. The `mode` field and the constructor stay unchanged, because other code reads `mode` and calls that constructor.

To choose the pattern, I plan to add a small static helper that returns "yyyy-MM-dd" for `MODE_DATE` and "yyyy-MM-dd HH:mm" for anything else. The `default` branch then builds its `SimpleDateFormat` from that helper's result and keeps `Locale.US`. Keeping the fallback as the full pattern means mode 1, and any other unexpected value such as 5 or -1, produce exactly the text they produce today. Only mode 2 changes, from the full string to the date alone. Nothing passes 2 today, so no current row looks different. I considered a separate boolean flag for the time part, but it would leave two inputs describing the same choice, and `mode` already exists for that.

The cache needs some thought. At present only the order decides whether the stored string is still valid. The pattern is fixed per instance, and the lambda is probably rebuilt for each call site, so in the usual case the pattern never changes at a given slot. Still, if a call site ever switched from mode 1 to mode 2 for the same `StableOrder`, `composer3.f(stableOrder)` would return false and the old date-and-time string would be shown under the new mode. To prevent that, I also pass the pattern through `composer3.f`. The pattern is a string built from literals, so its check should be stable from one pass to the next, assuming `f` compares values by equality, as it probably does for the order.

The two checks are combined with a non-short-circuit `|` rather than `||`. Each `f` call probably reads and advances a slot in the composer, so the number of calls has to stay the same on every pass. If the pattern check were skipped whenever the order changed, the slot positions would drift between passes. I will state this in the comment next to the line, and also note there that the text is now recomputed when either the order or the pattern changes. The old comment names only `composer3.f(stableOrder)` and would otherwise be wrong.

Handling of a missing date stays the same. When `createdAt` is null, `format` is null, becomes "", and the `(String)` cast before `B1_2.b` never sees null. That holds for both patterns, because the null check sits above the formatter. The comment about `Locale.US` still applies, since both patterns use it. I will reword it slightly so that it talks about the chosen pattern and not a single one.

Two examples. An order created at 14:07 on 5 March 2024: with mode 1, today's code shows "2024-03-05 14:07", and after the change it shows the same, because the helper returns the full pattern. With mode 2, today's code also shows "2024-03-05 14:07", because any non-zero mode is the date text, and after the change it shows "2024-03-05". An order with a null `createdAt` shows "" in every text mode, both before and after.

The image branch is untouched except for its case label. Its group calls, node building order and the `W(1638587516)` group stay as they are. The text branch keeps its `W(-1568999829)` group key and closes it with `r(false)` before calling `B1_2.b`, as before. The only change inside that group is one extra slot read for the pattern.

The file header and the field comment both describe the modes, and both become incomplete once 2 means something different from 1. The header says "any other mode is the order's creation time as text" and "Mode 1 keeps the formatted date in the composer". I will rewrite both to say that 0 is the image, 2 is the date alone, and any other value is date and time, and that both text modes cache their output.

A test should cover the helper directly. `MODE_DATE` should map to "yyyy-MM-dd", and 1, 0 and some arbitrary value should each map to "yyyy-MM-dd HH:mm". At the UI level, a composition test with a fixed `Date` should show the two strings from the example for modes 1 and 2, and an empty text for a null date. A further test could recompose the same order slot after switching from mode 1 to mode 2 and check that the shorter text appears, which exercises the added `f(pattern)` check. Formatting uses the device's default time zone both before and after, so such tests should pin the default zone.

Nothing outside the class needs to change. The date-only mode is only available to callers that choose to pass `MODE_DATE`.

@@ -1,9 +1,10 @@
 /*
- * Draws two parts of one order row, picked by mode: mode 0 is a box holding the order's remote
- * image, and any other mode is the order's creation time as text. OrderItemList creates one
- * instance per mode for the same StableOrder. Mode 0 builds its box node by hand in the same step
- * order as OrderItemContent. Mode 1 keeps the formatted date in the composer, so formatting runs
- * again only on a cache miss.
+ * Draws two parts of one order row, picked by mode: mode 0 (MODE_IMAGE) is a box holding the
+ * order's remote image, mode 2 (MODE_DATE) is the order's creation date alone as text, and any
+ * other mode (normally MODE_DATE_TIME) is the order's creation date and time as text.
+ * OrderItemList creates one instance per mode for the same StableOrder. Mode 0 builds its box node
+ * by hand in the same step order as OrderItemContent. Both text modes keep the formatted date in
+ * the composer, so formatting runs again only on a cache miss.
  */
 package app.orders.ui2;
 
@@ -35,8 +36,16 @@
 import app.stable.StableOrder;
 
 public final class OrderDetailContent extends Lambda<Object> implements j8.f_2 {
+    /** Selects the box holding the order's remote image. */
+    public static final int MODE_IMAGE = 0;
+    /** Selects the creation time as date and time, for example 2024-03-05 14:07. */
+    public static final int MODE_DATE_TIME = 1;
+    /** Selects the creation date only, for example 2024-03-05, for narrow rows. */
+    public static final int MODE_DATE = 2;
+
     /**
-     * 0 selects the image box; every other value selects the date text.
+     * MODE_IMAGE selects the image box; MODE_DATE selects the date-only text; every other value
+     * selects the date-and-time text.
      */
     public final int mode;
     public final StableOrder item;
@@ -47,12 +56,20 @@
         this.item = stableOrder;
     }
 
+    /**
+     * Returns the SimpleDateFormat pattern for the given text mode. MODE_DATE drops the time of
+     * day; every other text mode keeps the full date and time.
+     */
+    static String datePattern(int mode) {
+        return mode == MODE_DATE ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         C.d_2 callback;
         StableOrder stableOrder;
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE:
                 q_2 composer2 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.Q();
@@ -112,16 +129,19 @@
                 } else {
                     composer3.W(-1568999829);
                     stableOrder = this.item;
-                    // The text is recomputed only when composer3.f(stableOrder) is true or
-                    // composer3.L() returns the Q.l_2.a marker, and is then stored through g0.
-                    boolean invalid = composer3.f(stableOrder);
+                    String pattern = datePattern(this.mode);
+                    // The text is recomputed only when composer3.f(stableOrder) or
+                    // composer3.f(pattern) is true, or composer3.L() returns the Q.l_2.a marker,
+                    // and is then stored through g0. Both checks always run (no short circuit),
+                    // so the slots they read stay in step on every pass.
+                    boolean invalid = composer3.f(stableOrder) | composer3.f(pattern);
                     Object createdAt = composer3.L();
                     if (invalid || createdAt == Q.l_2.a) {
                         Date date = stableOrder.createdAt;
-                        // Locale.US keeps the output the same on any device locale. A null
-                        // createdAt gives an empty string, so the String cast below never sees
-                        // null.
-                        String format = date != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date) : null;
+                        // Locale.US keeps the output of either pattern the same on any device
+                        // locale. A null createdAt gives an empty string in every text mode, so
+                        // the String cast below never sees null.
+                        String format = date != null ? new SimpleDateFormat(pattern, Locale.US).format(date) : null;
                         if (format == null) {
                             format = "";
                         }
